In the two-tab layout for a listed inserting user, the "编辑中" and "已提交" pages are each built by hand with an identical run of bundle puts that differ only in the status. That repetition makes it easy for the two pages to drift apart. Both pages should be built in one place while receiving exactly the same arguments as today.

In the bidder branch where type is "1", initViewPager builds two AnsweringQuestionFragment pages, editing and ytj. Each gets its own Bundle holding a status int (-1 and 1) plus five strings: tendering_id, unit_id, dytjjz_time, dyjz_time and type. Neither bundle carries insert_user. Apart from the variable names and the status value, the two nine-line runs are identical. The two pages are then added in that order. The duplication is the weakness: adding a field to one page and forgetting the other would silently give the tabs different arguments.

I want a small private factory that takes the status and returns a fully argued page with the same five strings. The two-tab branch then becomes two fragments.add calls in the same order. I considered a loop over an array of statuses inside the branch, but the branch would still hold the full bundle-building code inline. A named method also reads more clearly next to the comment above the branch, which already describes the bundle contents. I deliberately leave insert_user out of the factory so the pages get exactly what they get now. The own-unit branches do put insert_user, so they are not candidates for this helper without a parameter, and I leave them alone. The other non-own-unit single pages have the same shape. They could use the helper later, but that is outside this task.

Nothing visible to callers changes. The activity keeps creating ReplyToAnswerFragment and calling refresh. The fragments list still holds editing-status then submitted-status pages, matching titles "编辑中" and "已提交" by position. The pager setup that follows is untouched. For example, for a listed user with type "1", page 0 still gets status -1 and page 1 gets status 1, each with the same tendering_id, unit_id, times and type as before, and no insert_user key.

A test should check that this layout yields two pages whose arguments have status -1 and 1 and contain those five strings but no insert_user.

@@ -246,27 +246,8 @@
                     titles.add("编辑中");
                     titles.add("已提交");
 
-                    AnsweringQuestionFragment editing = new AnsweringQuestionFragment();
-                    Bundle editingbundle = new Bundle();
-                    editingbundle.putInt("status", -1);
-                    editingbundle.putString("tendering_id", tendering_id);
-                    editingbundle.putString("unit_id", unit_id);
-                    editingbundle.putString("dytjjz_time", dytjjz_time);
-                    editingbundle.putString("dyjz_time", dyjz_time);
-                    editingbundle.putString("type", type);
-                    editing.setArguments(editingbundle);
-
-                    AnsweringQuestionFragment ytj = new AnsweringQuestionFragment();
-                    Bundle ytjbundle = new Bundle();
-                    ytjbundle.putInt("status", 1);
-                    ytjbundle.putString("tendering_id", tendering_id);
-                    ytjbundle.putString("unit_id", unit_id);
-                    ytjbundle.putString("dytjjz_time", dytjjz_time);
-                    ytjbundle.putString("dyjz_time", dyjz_time);
-                    ytjbundle.putString("type", type);
-                    ytj.setArguments(ytjbundle);
-                    fragments.add(editing);
-                    fragments.add(ytj);
+                    fragments.add(newPage(-1));
+                    fragments.add(newPage(1));
                     FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
                     vp_content.setAdapter(fragmentAdapter);
                     vp_content.setOffscreenPageLimit(2);
@@ -324,6 +305,23 @@
     }
 
     /**
+     * Builds a page for the given status whose arguments carry tendering_id, unit_id, both times
+     * and type; insert_user is not set.
+     */
+    private AnsweringQuestionFragment newPage(int status) {
+        AnsweringQuestionFragment page = new AnsweringQuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("tendering_id", tendering_id);
+        bundle.putString("unit_id", unit_id);
+        bundle.putString("dytjjz_time", dytjjz_time);
+        bundle.putString("dyjz_time", dyjz_time);
+        bundle.putString("type", type);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
      * Pager adapter that reads the outer fragments and titles lists directly, so both must be
      * filled before setAdapter is called, as every branch of initViewPager does.
      */
